Documents whose content lives outside the repository are sometimes sent to a broken address. A reference location that uses ftp, or an upper-case HTTP scheme, gets a second http:// put in front of it. A location with a fragment loses whatever is added to its query when it goes through a reference service. A request with neither query string nor path info falls back to a properties address that identifies no document. Each case should lead to a usable address. The MIME type rule for choosing a service should also be stated only once, so its two uses cannot drift apart.

The redirect for an external document has three possible shapes: straight to the reference location, through a configured reference service, or to the properties page when there is no location. Each shape has an input for which the address comes out wrong. I want to treat them together, because they are all the same job, turning a document and a request into one address the browser can follow.

The direct case is the plainest. A location that is not a UNC path is left alone only if it starts with exactly "http://" or "https://"; everything else gets "http://" in front. That is right for a bare host such as server/docs/a.pdf, which becomes http://server/docs/a.pdf. It is wrong for ftp://server/a.pdf, which becomes http://ftp://server/a.pdf. The same happens to HTTP://server/a.pdf, because startsWith is case-sensitive while URL schemes are not.

The question the code really wants to ask is whether the location already carries a scheme, not whether it carries one of two spellings. So I replace the two prefix checks with a small hasScheme test: a letter, then any letters, digits, plus signs, dots or hyphens, then "://". With that, ftp://server/a.pdf and HTTP://server/a.pdf both go out as they are, and server/docs/a.pdf still gets its http:// prefix.

I considered simply adding "ftp://" and "file://" to the existing condition and lower-casing the input. That fixes the examples I happen to think of and leaves the next scheme broken. I also considered a bare search for "://" anywhere in the string, which is too loose: server/go?to=http://other/x contains it, yet has no scheme of its own. Requiring scheme characters from the very start keeps that location on the prefixed path, because the slash after server cannot be part of a scheme.

A host with a port is the other trap. For server:8080/a.pdf the text before the colon looks like a scheme, but what follows is not "//", so it still becomes http://server:8080/a.pdf. Forms such as mailto:, with no double slash, also keep their present treatment; nobody stores content there. The expression lets the dot cross line breaks, so any string that passes the two prefix checks today passes the new test too, however odd its remainder.

The service case goes wrong on fragments. The query is taken as everything from the first question mark to the end of the reference location, and glued onto the service's own location. If the reference location is http://host/view?id=5#page=2 and the service location is viewer, redirectURL begins as viewer?id=5#page=2. Whatever the later steps append then lands behind the hash sign.

A browser does not send the fragment to the server, so a parameter appended there never reaches the service. Token encoding receives the same string, and a download request probably gains a parameter of its own further on. If "&mode=download" is added, today's result is viewer?id=5#page=2&mode=download, where the service sees only id=5 and the viewer gets a garbled page position. The wanted result is viewer?id=5&mode=download#page=2.

My answer is to split the fragment off when the query is read and put it back at the moment of the redirect. That leaves every step in between untouched, since they all work on a string that ends in its query. The alternative, teaching each step to insert before a hash sign, would spread the same care over several places and could not cover the token encoding, which belongs to the controller. If there is no hash sign the fragment is an empty string and the string handed to sendRedirect is what it is today.

I look for the hash sign only in the part after the question mark. A location whose hash comes first, such as http://host/app#view?id=5, yields ?id=5 today and keeps doing so, because the piece before the question mark is thrown away either way. The base URL is put in front of redirectURL, so holding back the tail does not disturb it. The error for a location without any question mark also stays where it is, ahead of the new split.

The third shape is the properties page. Here the query string of the request is reused, and one is rebuilt from the document only when it is empty and the request also has path info. Without path info a null queryString is left as it is on its way into redirUrl, and a StringBuffer writes a null reference as the word null. The address then ends in "&null" and names no document.

A form post that carries its parameters in the body is a plausible way to arrive like that. The rebuilt query depends only on the document: id, object store label and object type. Nothing in it needs path info, so the second half of the condition serves no purpose, and I drop it. For a document with id 42, no query string and no path info, the tail changes from "&null" to one beginning "&id=42". An empty query string without path info gains the same rebuilt parameters. A request that does bring a query string keeps it word for word.

The rule for picking a service is the remaining part. needRedirectToExternalService scans the configured services from last to first and answers true or false; handleExternalDocument repeats the same scan to get hold of the service. If the two ever disagree, a document can be announced as belonging to a service and then be redirected straight to its location, or the reverse. While I am reworking how the target is chosen, it makes sense for both to rest on one lookup.

So findReferenceService returns the matching service or null, the first method compares that with null, and the second uses it directly. The details have to survive: the scan runs backwards so the later of two services with the same MIME type wins, the comparison ignores case, and a null MIME type matches nothing. Configuration errors still leave both methods as a WcmException, as the signature of getConfiguration already requires. I keep the new methods private, because no subclass needs them yet and the protected signatures stay as they are.

Tests should pin the address handed to sendRedirect. For the direct case: ftp://, HTTP://, https://, a bare host, a host with port, and a query value containing "://". For the service case: a reference location with and without a fragment, each in download mode and with path info on the request, checking that the fragment comes last. For the properties page: no query string with and without path info, and a normal query string passed through. Two services with the same MIME type in different case should show that the later one is chosen and that both methods agree.

@@ -149,26 +149,39 @@
     // The client's locale is used both to build the config on first use and for error messages.
     Locale locale = WcmStringResources.getClientLocale(request);
 
-    // Get the content services prefs and site prefs objects
-    WcmWorkplaceConfig config = getConfiguration(ds, locale);
-
-    WcmSitePrefs sitePrefs = config.getSitePrefs();
-
+    return findReferenceService(mimeType, ds, locale) != null;
+  }
+
+  /**
+   * Find the reference service configured for the given MIME type.
+   *
+   * @return               The matching service, or null if there is none
+   */
+  private WcmReferenceService findReferenceService(String mimeType,
+                                                   WcmDataStore ds,
+                                                   Locale locale)
+    throws WcmException {
+
+    WcmSitePrefs sitePrefs = getConfiguration(ds, locale).getSitePrefs();
     List contentServices = sitePrefs.getReferenceServices();
 
-    WcmReferenceService tempService = null;
-    String serviceMimeType = null;
-    
-    // Services are scanned from last to first, and the first case-insensitive MIME match returns
-    // true. An empty list, or a null mimeType, gives false.
+    // Services are scanned from last to first, so when two services share a MIME type the later
+    // one in the list wins. The match ignores case. An empty list, or a null mimeType, gives null.
     for (int i = contentServices.size()-1; i >= 0; i--) {
-      tempService = (WcmReferenceService) contentServices.get(i);
-      serviceMimeType = tempService.getMimeType();
-      if (serviceMimeType.equalsIgnoreCase(mimeType)) {
-        return true;
-      }
-    }    
-    return false;
+      WcmReferenceService service = (WcmReferenceService) contentServices.get(i);
+      if (service.getMimeType().equalsIgnoreCase(mimeType)) {
+        return service;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Check whether the location already starts with a URL scheme, in upper or
+   * lower case, such as http://, HTTPS:// or ftp://.
+   */
+  private static boolean hasScheme(String location) {
+    return location.matches("(?s)[A-Za-z][A-Za-z0-9+.-]*://.*");
   }
 
   
@@ -186,27 +199,9 @@
   {
       Locale locale = WcmStringResources.getClientLocale(request);
 
-      // Get the content services prefs and site prefs objects
-      WcmWorkplaceConfig config = getConfiguration(ds, locale);
-
-      WcmSitePrefs sitePrefs = config.getSitePrefs();
-
-      List contentServices = sitePrefs.getReferenceServices();
-
-      WcmReferenceService tempService = null;
-      String serviceMimeType = null;
-      WcmReferenceService serviceToUse = null;      
-      // This is the same backward scan as needRedirectToExternalService, so when two services
-      // share a MIME type the later one in the list wins. If nothing matches, serviceToUse stays
-      // null, which selects old mode below.
-      for (int i = contentServices.size()-1; i >= 0; i--) {
-        tempService = (WcmReferenceService) contentServices.get(i);
-        serviceMimeType = tempService.getMimeType();
-        if (serviceMimeType.equalsIgnoreCase(externalMimeType)) {
-          serviceToUse = tempService;
-          break;
-        }
-      }
+      // This is the same lookup as in needRedirectToExternalService. If nothing matches,
+      // serviceToUse is null, which selects old mode below.
+      WcmReferenceService serviceToUse = findReferenceService(externalMimeType, ds, locale);
       
 
       // Locate the reference location
@@ -235,8 +230,8 @@
             newLocation = externalLocation.substring(startPath);
             newLocation =
               "file://///" + newLocation.replace('\\', '/');
-          } else if (externalLocation.startsWith("http://")
-              || externalLocation.startsWith("https://")) {
+          } else if (hasScheme(externalLocation)) {
+            // Already a complete URL; only a bare host and path needs http:// added
             newLocation = externalLocation;
           } else {
             newLocation = "http://" + externalLocation;
@@ -254,6 +249,14 @@
                                    "''?'' in the query string");
           } else {
             String queryString = externalLocation.substring(pos);
+            // A fragment must stay at the very end of the URL, so it is held back here and put
+            // back after all parameters have been added.
+            String fragment = "";
+            int fragmentPos = queryString.indexOf('#');
+            if (fragmentPos != -1) {
+              fragment = queryString.substring(fragmentPos);
+              queryString = queryString.substring(0, fragmentPos);
+            }
             String redirectURL = location + queryString;
 
             // If token encoding fails, the failure is only printed and the redirect proceeds
@@ -298,7 +301,7 @@
             	 redirectURL = baseURL+'/'+redirectURL;
             }
 
-            response.sendRedirect(redirectURL);
+            response.sendRedirect(redirectURL + fragment);
             return;
           }
         }
@@ -321,9 +324,9 @@
       // and a query string.
       StringBuffer redirUrl = new StringBuffer();
       String queryString = request.getQueryString();
-      // A request with path info but no query string gets one rebuilt from the document itself:
-      // id, the encoded object store label and objectType=document.
-      if ((queryString == null || queryString.length() == 0) && request.getPathInfo() != null)
+      // A request without a query string, with or without path info, gets one rebuilt from the
+      // document itself: id, the encoded object store label and objectType=document.
+      if (queryString == null || queryString.length() == 0)
       {
     	StringBuffer queryStringBuffer = new StringBuffer();
         queryStringBuffer.append("id").append("=").append(doc.getId());
